When a barcode view that already shows one appointment's barcode is handed a presenter that is not a barcode view model, it keeps the old header, image and key label, and keeps following the old view model. A patient could then hold up a barcode that does not belong to the current section. In that case the view should show nothing and stop updating, without crashing. Barcode view models must display as they do today.

The type check in setViewModel comes before everything else. When the presenter is not a BarcodeViewModel, the method returns at once, and the comment there says outright that existing bindings and content stay as they are. On a fresh view that does no harm. On a view that has been bound before, the mismatch is handled as if nothing had happened: the earlier barcode stays on screen, and the three listeners remain registered, so a later change in the old view model still reaches these children.

Take a view bound to a BarcodeViewModel whose header reads "Check-in" and which has an image and a subtitle, then given some other FutureDetailPresenter. Under the present lines the header still reads "Check-in", the image is still there, and if the old model changes its headerText the label follows. With the new order, the bindings go first, then the type check fails, and both labels end up empty and the image view holds no drawable. If the second presenter is a BarcodeViewModel instead, the sequence is what it is now: bindings removed, then three bindAndFire calls.

Throwing on a mismatch would be the louder choice, but the present code deliberately tolerates other presenters, and taking down a whole appointment screen over one section is a poor trade. Hiding the whole view is tempting too, yet it would need a matching step to show it again, and whoever owns the view may be managing its visibility already. Blanking the content needs no such counterpart, because bindAndFire delivers the current values as soon as a proper view model arrives. For the same reason I leave the visibility of the children alone; the listeners probably set it in some cases, and that still has to be checked.

The order matters. Removing the bindings has to come before the blanking, otherwise an old listener could fill a child again after it was emptied. Moving the removal above the type check serves both paths with one call. A null presenter breaks the NonNull contract but also fails the instanceof test, so it lands in the same branch and gives a blank view rather than a stale one. One thing to check is whether the image listener does any work that finishes later, since removing a binding would not recall a load already under way. The class comment describes only the matching case, so it needs a sentence on the other one.

A test should bind a barcode view model, pass a different presenter, and assert that both labels are empty and the drawable is null. It should then change the first model's header and assert that the label stays empty, and finally bind a second barcode view model and assert that its content appears. Passing a different presenter to a never-bound view should simply leave it blank without an exception.

@@ -2,7 +2,8 @@
  * Shows a header label, a barcode image and a key label inflated from one layout, and keeps them
  * in step with a BarcodeViewModel through observer bindings. Each constructor inflates the layout
  * and looks up the three children. setViewModel then swaps any earlier bindings for three new
- * listeners, each given this view as its target.
+ * listeners, each given this view as its target. A presenter of any other type drops the earlier
+ * bindings and blanks the three children.
  */
 package epic.mychart.android.library.appointments.Views;
 
@@ -40,15 +41,16 @@
 
     @Override
     public void setViewModel(@NonNull FutureDetailPresenter viewModel) {
-        // Presenters of any other type are ignored, and the bindings and content already shown
-        // stay as they are.
+        // Clearing the bindings this view owns first keeps listeners from an earlier view model
+        // from also writing into these children, whatever type of presenter comes next.
+        PEBindingManager.removeBindingsFromObserver(this);
         if (!(viewModel instanceof BarcodeViewModel)) {
+            // This presenter has no barcode, so one from an earlier view model must not stay on
+            // screen as if it belonged here.
+            clearContent();
             return;
         }
         BarcodeViewModel barcodeViewModel = (BarcodeViewModel) viewModel;
-        // Clearing the bindings this view owns first keeps listeners from an earlier view model
-        // from also writing into these children.
-        PEBindingManager.removeBindingsFromObserver(this);
         barcodeViewModel.headerText.bindAndFire(this, new BarcodeHeaderListener(this));
         barcodeViewModel.barcodeImage.bindAndFire(this, new BarcodeImageListener(this));
         barcodeViewModel.subtitleText.bindAndFire(this, new BarcodeSubtitleListener(this));
@@ -63,6 +65,18 @@
         keyLabel = (TextView) contentView.findViewById(R.id.wp_barcode_key_label);
     }
 
+    /**
+     * Blanks the header, the barcode image and the key label.
+     *
+     * Call this only after the bindings are removed, or a listener could fill a child again.
+     * Visibility is left alone, so the next BarcodeViewModel only has to supply its content.
+     */
+    private void clearContent() {
+        headerLabel.setText(null);
+        imageView.setImageDrawable(null);
+        keyLabel.setText(null);
+    }
+
     public BarcodeView(Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
         initViews();
